On the synchronous classroom screen, the back icon on the promotional banner hides the banner only for the current screen. Each time the fragment is built again, for example after switching tabs or restarting the app, the banner is back, so anyone who has already dismissed it is asked again and again. The screen should remember that the banner was closed and keep it hidden for a week, then show it again. The banner itself, and what tapping it does, should not change. The memory should survive app restarts.

Today the only thing the back icon does is the back_iv case in onClick, which calls advertising_rl.setVisibility(View.GONE). Nothing records that this happened. setListener wires the RecyclerView, its adapter and the three click listeners, and neither it nor anything else in the fragment reads a stored decision. So whenever the view hierarchy is inflated again, the layout's default visibility wins and the banner reappears. The dismissal lasts exactly as long as the current view.

The fix needs two pieces. The first is a persisted record of when the banner was closed. The second is a check at setup time that hides the banner again while that record is recent. I keep a timestamp, not a boolean, because a permanent "never show again" flag is more than the task asks for. A timestamp also lets the banner come back after the hiding period without any cleanup step. The period is seven days, expressed with TimeUnit.DAYS.toMillis(7) so the constant reads as what it means. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

For storage I use the activity's SharedPreferences. The fragment has no state store of its own that survives a restart. onSaveInstanceState would only cover recreation within one process and would still show the banner after a cold start. The empty afterCreate is not a good place either, because it is unclear whether the views are bound by then. setListener already touches the bound views and calls getActivity() for the LinearLayoutManager, so both the activity and advertising_rl are available there. That makes it the right spot to read the stored time and hide the banner. The preferences file and the key get their own private constants, so nothing else in the program depends on them and no existing stored data changes meaning.

Writing happens in the back_iv case, right after the existing setVisibility call. It stores System.currentTimeMillis() under the key with apply(), so the click does not block on disk. A click can only arrive while the fragment is attached, so getActivity() is non-null at that point. The same holds in setListener. I put the preferences lookup in one small helper so the read and the write cannot drift apart on the file name or the mode. The mode is Context.MODE_PRIVATE, and Context is already imported. SharedPreferences is a new import.

The check itself reads the stored value with a default of -1. Any real timestamp is non-negative, so a negative value means "never closed" and the banner shows. Otherwise I compute elapsed as now minus the stored time. The banner stays hidden only when elapsed is at least 0 and strictly less than the seven-day constant. The lower bound matters for one edge case. If the device clock is set back after the banner was closed, elapsed goes negative. Treating that as "hidden" could keep the banner away far longer than a week. Treating it as expired simply shows the banner again, which is the safe side. At exactly seven days elapsed, the strict comparison shows the banner.

Here is an example. The user taps back_iv at time T. Under the present lines, reopening the screen two days later shows the banner again. Under the new lines, elapsed is two days, below the limit, so setListener sets advertising_rl to GONE and the banner stays hidden. At T plus eight days, elapsed exceeds the limit, the check returns false, and the banner appears as it does today. A user who never taps back_iv has no stored value and sees no difference at all.

Nothing about advertising_iv changes. It still opens the dialog under the same login condition, and the request it sends is untouched. The banner is only hidden or shown. Tapping back_iv again while the banner is already hidden is impossible, because the icon sits inside advertising_rl. So the stored time only ever moves forward through real dismissals.

One comment needs mending. The note at the top of onClick says the back icon hides the whole banner layout. That stays true, but it should now also say that the close time is recorded and keeps the banner hidden for a while. The new helpers and constants get short comments in the file's style, explaining the meaning of the stored value and the clock-skew rule.

I considered applying the check in onLazyInitView next to the network calls. That method is about loading data, and the banner does not depend on any response. Hiding it there would also let it flash on screen until the lazy init runs. setListener runs as part of view setup, which fits better.

A test should pin down three cases. With no stored value, advertising_rl stays visible after setListener. With a value one day old, it is GONE. With a value eight days old, or one in the future, it is visible. A click on back_iv should leave a stored time close to the current clock. Callers such as MainActivity only construct the fragment with its default constructor, so their use is unaffected, and the generated view binding still finds every bound field.

@@ -10,6 +10,7 @@
 package com.example.jc.a25xh.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,12 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步课堂
  */
 
 public class SynchronousClassroomFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preferences file and key that remember when the banner was last closed with back_iv; the
+     * value is a System.currentTimeMillis() timestamp and is absent if it was never closed.
+     */
+    private static final String BANNER_PREFS = "synchronous_classroom";
+    private static final String KEY_BANNER_CLOSED_AT = "banner_closed_at";
+    /**
+     * How long a closed banner stays hidden before it is shown again.
+     */
+    private static final long BANNER_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7);
     @BindView(R.id.viewpager)
     CardViewPager viewpager;
     @BindView(R.id.advertising_iv)
@@ -197,6 +209,11 @@
         advertising_iv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
         advertising_rl.setOnClickListener(this);
+        // A banner closed less than BANNER_HIDE_MILLIS ago stays hidden when the screen is built
+        // again.
+        if (isBannerHidden()) {
+            advertising_rl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,7 +224,7 @@
     @Override
     public void onClick(View view) {
         // Only the banner image and the back icon have cases; the back icon hides the whole banner
-        // layout.
+        // layout and records when, so it stays hidden for BANNER_HIDE_MILLIS.
         switch (view.getId()) {
             case R.id.advertising_iv:
                 // The purchase dialog opens only while IsLogin.IsLogin returns false.
@@ -260,12 +277,37 @@
                 break;
             case R.id.back_iv:
                 advertising_rl.setVisibility(View.GONE);
+                rememberBannerClosed();
                 break;
         }
     }
 
 
 
+
+    /**
+     * Returns true while the banner was closed less than BANNER_HIDE_MILLIS ago. A stored time in
+     * the future (the clock was set back) counts as expired, so the banner is never stuck hidden.
+     */
+    private boolean isBannerHidden() {
+        long closedAt = getBannerPrefs().getLong(KEY_BANNER_CLOSED_AT, -1);
+        if (closedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_HIDE_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the moment the banner was closed.
+     */
+    private void rememberBannerClosed() {
+        getBannerPrefs().edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Masks screenLayout down to its size bits and compares them with LARGE: SMALL (1) and NORMAL
